Tapping a release button can act on the wrong device. The row index reported to the listener is the one the row had when it was last drawn. If the list has changed since then, for example because another device was just removed, that index may belong to a different device or lie past the end of the list.

A tap should always report where the device shown in the tapped row is now. If that device is no longer in the list, the tap should be ignored. The listener's signature and ordinary taps should stay as they are.

Today getView writes the row's position on the release button with setTag(Integer.valueOf(position)), and onClick casts that tag back to an Integer and hands it to the listener unchanged. The number is correct when the row is bound. Nothing checks whether it is still correct when the button is tapped, and those are two different moments.

The list can change between them. removeItem drops an entry and asks for a refresh, but a list view does not rebind its rows inside notifyDataSetChanged; it does that on the next layout pass. A click already queued, or one that lands before that pass, still finds the old tags. The adapter also shares the caller's list by reference, so the caller can change it directly, and setList swaps the list without any refresh of its own. In all these cases the screen shows one arrangement and the list holds another.

Take a list of four devices A, B, C and D, bound at 0, 1, 2 and 3, and let A be removed before the rows are rebound. A tap on C's button currently reports 2, but index 2 now holds D, so the user who reads "C" on the row releases D. A tap on D reports 3, and the list has only three entries, so a listener that fetches that item gets an IndexOutOfBoundsException. A second tap on A reports 0, which is now B. The wrong-device cases are worse than the exception, because nothing signals that anything went wrong.

The cause is that a position is not an identity. What the user taps is a device, so the row has to remember the device, and the index has to be worked out when the tap arrives. The ViewHolder already lives exactly as long as the row, so I put the bound device and its bound position there and give the release button the same holder as its tag. The tag can then be set once, when the row is inflated, while the two fields are refreshed on every bind. That keeps recycling right: a row built for position 0 and reused for position 7 stands for the device at 7.

I considered only checking the range of the old index in onClick. That would stop the tap on D from going past the end, but C would still be reported as 2 and the wrong device would still be released. Changing the listener to pass a DeviceData would be the cleaner contract, but every implementer of onItemClick would have to change with it. Keeping the index and making it true at the time of the call solves the problem without touching that signature.

For the lookup I compare references rather than call indexOf. indexOf relies on equals, and whether DeviceData defines it, and on which fields, would have to be checked; two phones with the same name and system must not be mistaken for each other here. The row shows one particular object from the list, so the same object is the right thing to look for. Before scanning, I test whether the bound position still holds that object. This makes the ordinary tap a single comparison, and if the same object ever appears twice in the list, the second row still reports its own index.

With the new lookup, the tap on C finds D at index 2, scans, and reports 1. The tap on D finds 3 out of range, scans, and reports 2. The second tap on A matches nothing, so the lookup gives -1 and the listener is not called. If nothing has changed, a tap on C still reports 2, exactly as it does now.

setList has one consequence that deserves a comment. If the new list holds freshly created objects and the caller has not refreshed yet, a tap on an old row is ignored, where today it reports the old index against the new list. The caller is already required to refresh after setList, so this lasts only until the rows are rebound, and ignoring a tap is safer than guessing. The lookup also treats a null list as not containing the device, so such a tap does not crash inside the adapter.

One limit remains, and I document it on the listener. The index is right when onItemClick runs, but a caller that starts a request and removes the item when the answer arrives may find that it has moved in the meantime. The adapter cannot fix an int it has already handed out, so such a caller should keep the device and look it up again.

Tests should bind four rows, remove the first entry without rebinding, and click the old buttons: C must give 1, D must give 2, and A must give no call. A recycled row, an untouched list and the same object listed twice complete the set. The class comment and the comment at the bind step describe the position tag, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of devices, one row each with a name, an OS icon and a release button, and reports
- * button taps to the caller by row index. getView inflates a row or reuses one, then stores the
- * row's position on its release button as a tag. onClick reads that tag back and calls the
- * ItemClickListener with this adapter and the position. The adapter holds the caller's list by
- * reference, so removeItem, which drops an entry and refreshes the view, also changes the caller's
- * list.
+ * button taps to the caller by row index. getView inflates a row or reuses one, then records in the
+ * row's holder which device it shows and at which position; the release button carries that holder
+ * as its tag. onClick looks up where that device is in the list at the time of the tap and calls
+ * the ItemClickListener with this adapter and that position, or does nothing if the device is gone.
+ * The adapter holds the caller's list by reference, so removeItem, which drops an entry and
+ * refreshes the view, also changes the caller's list.
  */
 package com.velvovik.cloud.adapter;
 
@@ -27,7 +28,8 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied. setList swaps it without calling notifyDataSetChanged, so
-     * whoever calls setList must refresh the view.
+     * whoever calls setList must refresh the view. Until then, a tap on a row whose device object
+     * is not in the new list is ignored.
      */
     private ArrayList<DeviceData> mDeviceDatas;
     /**
@@ -69,6 +71,8 @@
             // This adapter is the single listener for every release button; which row was tapped
             // is decided only at click time, from the button's tag.
             holder.releaseButton.setOnClickListener(this);
+            // The button shares the row's holder, so onClick sees whatever the last bind recorded.
+            holder.releaseButton.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,9 +81,10 @@
         DeviceData data = mDeviceDatas.get(position);
 
         holder.deviceNameText.setText(data.getDeviceName());
-        // The tag is set on every bind because the list recycles rows. A row first built for
-        // position 0 and later reused for position 7 must report 7.
-        holder.releaseButton.setTag(Integer.valueOf(position));
+        // Recorded on every bind because the list recycles rows. A row first built for position 0
+        // and later reused for position 7 must stand for the device at 7.
+        holder.boundDevice = data;
+        holder.boundPosition = position;
 
         // A name starting with "Android" gets the Android icon. Any other non-empty name, for
         // example "iOS", gets the iPhone icon. A null or empty name gets no icon.
@@ -101,16 +106,45 @@
         TextView deviceNameText;
         Button releaseButton;
         ImageView osTypeImage;
+        /**
+         * The device this row shows, and where it was in the list when the row was last bound.
+         */
+        DeviceData boundDevice;
+        int boundPosition;
+    }
+
+    /**
+     * Returns the index the row's device has in the list now, or -1 if it is no longer there. The
+     * list may have changed since the row was bound, so the bound position alone is not enough.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        if (mDeviceDatas == null) {
+            return -1;
+        }
+        int count = mDeviceDatas.size();
+        // Usually nothing has moved. Checking here first also keeps the right index if the same
+        // object is in the list twice.
+        if (holder.boundPosition < count
+                && mDeviceDatas.get(holder.boundPosition) == holder.boundDevice) {
+            return holder.boundPosition;
+        }
+        // Compared by reference: two different devices may well have the same name and OS.
+        for (int i = 0; i < count; i++) {
+            if (mDeviceDatas.get(i) == holder.boundDevice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        Object obj = v.getTag();
-        // Only release buttons bound in getView carry a tag; a view without one is ignored.
-        if (obj != null) {
-            int position = (Integer) obj;
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // Only release buttons set up in getView carry a tag; a view without one is ignored.
+        if (holder != null) {
+            int position = findCurrentPosition(holder);
 
-            if (mItemClickListener != null) {
+            if (position >= 0 && mItemClickListener != null) {
                 mItemClickListener.onItemClick(this, position);
             }
         }
@@ -135,6 +169,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position index of the tapped row's device at the time of this call. It may be out
+         *                 of date once the list changes, so do not keep it for later use.
+         */
         void onItemClick(ActiveDeviceAdapter adapter, int position);
     }
 }
